The refresh icon's settings cover the image source, the link target and an onClick handler. There is no way to give it a short text description for a hover tooltip or for screen readers, so pages that show the icon can only render an unlabeled image. Pages should be able to set that text. Pages that don't set it should render exactly as they do today.

The bean gathers everything a page needs to draw the "refreshed at" line and its optional refresh icon. For the icon it holds three strings, each with a setter and a lazily defaulted getter. m_refreshSource defaults to the context path plus images/refresh.gif. m_refreshDestination defaults to javascript:refresh(). m_refreshOnClick defaults to an empty string. Nothing describes what the icon does. Whatever renders it therefore has no text to use for a title or alt attribute. Several screens turn the icon on with setRenderRefreshIcon(true), so this matters for any page with the icon visible. It is the one obvious gap in the icon's settings.

I want to add a fourth icon property, m_refreshTooltip, with a setter and getter in the same style as the other three. The getter stores a default the first time it is called and returns the stored value afterwards. I considered defaulting it to getLabel(), since that already reads from the SDK message bundle. But that label describes the timestamp ("page refreshed" text), not the action of refreshing, so it would be misleading as a tooltip. I also don't want to guess a new message bundle key. So the default is the empty string, which is exactly what getRefreshOnClick does. An empty description means a renderer that starts emitting the attribute produces the same visible output as now, unless a page sets a value.

Callers build the bean from the request and then call setRenderRefreshIcon, setRefreshDestination, setRefreshOnClick and setTime. None of those calls change meaning, and no existing getter changes its result. The new field goes into the private field block with the same column alignment. I'll add a short comment near the new methods explaining why the default is empty. Wiring the value into the icon's markup probably belongs in the renderer or template that consumes this bean. That still has to be checked, and it is outside this class.

For edge cases: if setRefreshTooltip(null) is called after a read, the next getter call restores the empty default, just as with onClick. A page that passes a localized string gets it back unchanged. The getter does not escape anything, consistent with the other string properties. A test should pin down that a fresh bean returns "" from getRefreshTooltip and that the default is kept after the first call. It should also check that a value set through the setter comes back unchanged.

With the present code, a page that enables the icon has no way to attach text, so the icon goes out with no title or alt text. With the new code, a bean that never calls the setter returns "" from getRefreshTooltip. After setRefreshTooltip("Refresh data"), the getter returns "Refresh data", and getRefreshSource still returns something like "/em/images/refresh.gif" for a context path of "/em".

@@ -107,6 +107,26 @@
 		return m_refreshOnClick;
 	}
 	
+	/**
+	 * Sets the short text describing the refresh icon, for use as its tooltip or
+	 * alternate text.
+	 */
+	public void setRefreshTooltip(String tooltip)
+	{
+		m_refreshTooltip = tooltip;
+	}
+	
+	public String getRefreshTooltip()
+	{
+		// Defaults to an empty string so pages that never set it render as before.
+		if (m_refreshTooltip == null)
+		{
+			m_refreshTooltip = "";
+		}
+		
+		return m_refreshTooltip;
+	}
+	
 	public void setRenderTimestamp(boolean val)
 	{
 		m_renderTimestamp = val;
@@ -139,6 +159,7 @@
 	private String         m_refreshSource         = null;
 	private String         m_refreshDestination    = null;
 	private String         m_refreshOnClick        = null;
+	private String         m_refreshTooltip        = null;
 	private String         m_contextPath           = null;
 	
 	public static final String TIMESTAMP_ID = "oracle_sysman_eml_ip_render_util_TimestampBean";
